The startup configuration keeps the chosen mode and debug setting to itself. Nothing outside can ask which mode the SDK was started in, whether debug output is on, or whether device and platform initialization actually ran. A mode value other than 0 or 1 silently initializes nothing. The debug flag stored at startup also goes stale as soon as debugging is toggled at runtime. The mode values exist only as bare numbers in comments. Callers need named mode values and a reliable way to query the current mode, the debug state and what has been initialized.

Today `setup` stores `context`, `mode` and `enabled` in private static fields. It then branches on `mode == 0` and `1 == mode`. Mode 0 calls `DeviceConnection.init`. Mode 1 calls `DeviceConnection.init` and then `PlatformApi.init(appContext, mockFile)`. Any other value falls through both branches, so the settings are stored and nothing runs. The only accessor is `getContext`. `enabled` is written but never read anywhere in this class, and `mode` is read only by the two branches. The two meaningful mode values appear only as literals in the branches and in the field comment and the javadoc.

This leaves three concrete gaps. First, code elsewhere that needs the platform layer has no way to tell whether it was brought up. It cannot tell whether the app chose device-only mode, or whether it passed a value like 2 that initializes nothing. Second, callers must remember that 0 and 1 mean "device only" and "device and platform". The application startup calls `SdkConfig.init(this, 1, 0, 0, 0, false)` with a bare 1. Third, `setDebugEnabled` switches `DevLog.enabled` and native debug output but leaves `enabled` untouched. Its own comment admits this. The field therefore disagrees with the real state after any runtime toggle.

I want public constants for the two modes and query methods for mode, debug state and initialization state, plus keeping `enabled` in sync. I prefer plain `int` constants over an enum because `init` and `setup` take an `int environment`. An enum would mean new overloads or a signature change, and existing callers pass ints. With constants, `MODE_DEVICE_ONLY` is 0 and `MODE_DEVICE_AND_PLATFORM` is 1. Existing literal calls keep working unchanged, and the branches in `setup` can compare against the names. The literal 0 passed as the second argument to `DeviceConnection.init` is a separate setting for the device layer, not this class's mode. It stays a literal so I don't suggest a link that may not exist.

For initialization state I considered deriving it from `mode`: "platform is up if mode is 1". That is wrong if `DeviceConnection.init` or `PlatformApi.init` throws. The mode would already be stored while the layer never came up. So I track two booleans, `deviceInitialized` and `platformInitialized`. Each is set only on the line after its init call returns. If `PlatformApi.init` throws in mode 1, the device flag is true and the platform flag stays false, which is exactly what happened.

The flags are sticky: once set they are never cleared. If an app calls `setup` a second time with an unknown mode, the earlier initialization has not been undone. Nothing in this class tears the device connection or platform down, so resetting the flags would misreport the state. I document this on the fields and the getters. `getMode` returns whatever value `setup` last stored, including unrecognised ones. That is how a caller can detect the "stores but initializes nothing" case the field comment describes.

For debug state, `setDebugEnabled` additionally writes the stored flag. The parameter shadows the field, so the assignment has to be `SdkConfig.enabled = enabled`. `isDebugEnabled` then reports the last value given to either `setup` or `setDebugEnabled`. The existing comment claiming the stored flag is left unchanged becomes false and must be rewritten. The order of the `DevLog` and `DevSession.NativeDebugEnable` calls stays as it is.

The field comment and the `setup` javadoc for `environment` both describe modes by number. I update both to name the constants, keeping the numbers in the javadoc so the documentation still matches the literal 1 callers pass. The comment inside the mode-1 branch says "in mode 1"; I reword it to refer to this mode.

Two examples. The startup call `init(this, 1, 0, 0, 0, false)` behaves exactly as before: device init, then platform init with a null mock file. It now also leaves `getMode()` at 1, `isDeviceInitialized()` and `isPlatformInitialized()` true, and `isDebugEnabled()` false. A call `setup(ctx, 2, 0, 0, 0, true, null)` today stores everything and initializes nothing, with no way to observe that. Afterwards `getMode()` returns 2 and both initialization queries return false, assuming no earlier setup ran. Calling `setDebugEnabled(true)` after an `init` with `isDebug` false currently leaves the private `enabled` at false; afterwards `isDebugEnabled()` returns true.

Nothing else in the class needs to change, and `getContext` keeps its behaviour, which the server selection code relies on. Tests should pin down a few cases. Mode 0 sets only the device flag. Mode 1 sets both. An unknown mode sets neither and is returned by `getMode`. A later `setDebugEnabled` overrides the flag from `setup`. A throwing `PlatformApi.init` leaves `isPlatformInitialized` false; that case probably needs the platform call to be stubbed, and how to do that still has to be checked.

@@ -12,11 +12,25 @@
 public class SdkConfig {
     private static Context context;
     /**
-     * 0 means device only and 1 means device and platform; any other value stores the settings but
+     * Mode value that initializes only the device connection.
+     */
+    public static final int MODE_DEVICE_ONLY = 0;
+    /**
+     * Mode value that initializes the device connection and then the platform.
+     */
+    public static final int MODE_DEVICE_AND_PLATFORM = 1;
+
+    /**
+     * MODE_DEVICE_ONLY or MODE_DEVICE_AND_PLATFORM; any other value stores the settings but
      * initializes nothing.
      */
     private static int mode;
     private static boolean enabled;
+    /**
+     * Set once the matching initialization has completed in setup; never cleared afterwards.
+     */
+    private static boolean deviceInitialized;
+    private static boolean platformInitialized;
 
     /**
      * Initialization parameters
@@ -38,7 +52,8 @@
      * Initialization parameters
      *
      * @param appContext Application context
-     * @param environment Platform environment: 0 device only, 1 device and platform
+     * @param environment Platform environment: MODE_DEVICE_ONLY (0) or MODE_DEVICE_AND_PLATFORM (1);
+     *                    any other value stores the settings but initializes nothing
      * @param deviceNtpFile
      * @param platformNtpFile
      * @param deviceType
@@ -54,14 +69,17 @@
         mode = environment;
         enabled = isDebug;
 
-        if (mode == 0) {
+        if (mode == MODE_DEVICE_ONLY) {
             DeviceConnection.init(context, 0, deviceNtpFile, platformNtpFile, deviceType, isDebug);
+            deviceInitialized = true;
 
-        } else if (1 == mode) {
-            // Device initialization always runs before platform initialization in mode 1.
+        } else if (MODE_DEVICE_AND_PLATFORM == mode) {
+            // Device initialization always runs before platform initialization in this mode.
             DeviceConnection.init(context, 0, deviceNtpFile, platformNtpFile, deviceType, isDebug);
+            deviceInitialized = true;
             // The mockFile argument is passed on as PlatformApi's ntpListFile.
             PlatformApi.init(appContext, mockFile);
+            platformInitialized = true;
         }
     }
 
@@ -70,11 +88,40 @@
     }
 
     /**
+     * The mode last passed to setup, including values that initialize nothing.
+     */
+    public static int getMode() {
+        return mode;
+    }
+
+    /**
+     * The debug flag last given to setup or setDebugEnabled.
+     */
+    public static boolean isDebugEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Whether setup has completed device initialization in this process.
+     */
+    public static boolean isDeviceInitialized() {
+        return deviceInitialized;
+    }
+
+    /**
+     * Whether setup has completed platform initialization in this process.
+     */
+    public static boolean isPlatformInitialized() {
+        return platformInitialized;
+    }
+
+    /**
      * Enable or disable debug mode
      */
     public static void setDebugEnabled(boolean enabled) {
-        // Only switches logging and native debug output; the flag stored by setup is left
-        // unchanged.
+        // Switches logging and native debug output and keeps the stored flag in step, so
+        // isDebugEnabled reports the current state.
+        SdkConfig.enabled = enabled;
         DevLog.enabled = enabled;
         DevSession.NativeDebugEnable(enabled);
     }
